The vehicle year list can only be had in whatever order the API sends it. A screen that wants the years in another order, for instance newest first in a year picker, has to rearrange the result itself after delivery, and each such screen has to repeat that work. Let a caller state, before the fetch starts, the order it wants the years in, and deliver the list already in that order. Callers that state no order must keep getting the list just as the API returns it, and changing the order must not affect a fetch already set up.

Today buildUseCaseObservable() zips the session with the logged-in user, turns the pair into a FetchVehicleYearsRequest and flat-maps that into fetchVehicleYears. Whatever list comes out of that call is what the subscriber receives. Nothing in the chain looks at the sequence, and nothing on the class lets a caller express a preference. VehicleYearPresenter takes this use case in its constructor, so it is the natural place to ask for an order. As things stand, it can only rearrange the list once it has arrived, probably on the main thread.

The need is for the caller to choose, so I don't want to hard-code an order here. Sorting newest first for everybody would change what existing callers get, and it would force this class to decide how two VehicleYear objects compare. A boolean that just reverses the list is tempting because it needs no knowledge of the elements, but it only means newest first if the API happens to send oldest first, and nothing here promises that. A Comparator supplied by the caller avoids both problems: the caller knows what it wants to compare, and the result does not depend on how the server arranged things.

I make it a setter, setYearOrder(), and not a constructor argument. The constructor is the @Inject one, and VehicleYearPresenter_Factory already holds a Provider for this class, so a new parameter would need a binding and would force a choice on everyone. With a setter, the order starts out null, which means the API's own order, and setting null again returns to that. In the null case the method returns the zipped and flat-mapped observable directly, with no extra operator, so those callers receive the very same list object they receive now.

Suppose the API answers with 2015, 2017, 2016. At present the subscriber gets 2015, 2017, 2016, whatever the screen would prefer. With a comparator that puts the higher year first, it gets 2017, 2016, 2015. With no order set, it still gets 2015, 2017, 2016. An empty list sorted by any order is still an empty list. Collections.sort is stable, so two entries the comparator treats as equal keep the relative position the API gave them.

Two details matter in the sorting itself. I sort a copy, because the list comes from the API layer, which may keep a reference to it or return one that can't be modified. I also read the field once, while the observable is being built, and let the lambda hold on to that value. If a screen changes the order while a request is under way, that request finishes with the order it began with, and the next build picks up the new one. Reading the field inside the lambda would make the result depend on timing.

Failures stay where a subscriber expects them. If the comparator throws, map passes the exception to onError, like any other failure in the chain. A null list from the API would also end there when an order is set, since it can't be copied; without an order it still passes through untouched. If neither source emits, the zip emits nothing, no call is made and the sort never runs. One thing remains to be checked: the order lives on the instance, so if the injector shares one instance between screens, they would share the setting too. Probably each screen gets its own.

A test should pin down four things: without an order, the emitted list is the same instance the API returned; with an order, the emitted list is sorted and the API's list is left unmodified; an order set after the observable has been built does not affect that observable; and setting null brings back the API's order. The file's opening comment also needs a sentence, because it describes the build step as ending with the API call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of vehicle years from the API for the product of the injected Vehicle. No
  * prepare step exists: the build step zips the session and logged-in user into a
- * FetchVehicleYearsRequest and flat-maps that request into the API call.
+ * FetchVehicleYearsRequest and flat-maps that request into the API call. If the caller has set an
+ * order, the years are sorted by it before they are emitted.
  */
 package co.renrorio.directed.directlink.data.interactor.vehicle;
 
@@ -17,6 +18,9 @@
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 import co.renrorio.directed.directlink.data.model.vehicle.VehicleYear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,10 @@
      * Only its product is read, and it is read when each request is created, not at construction.
      */
     private final Vehicle mVehicle;
+    /**
+     * The order the caller wants the years in, or null to keep the order of the API.
+     */
+    private Comparator<? super VehicleYear> mYearOrder;
 
     @Inject
     public GetVehicleYearsUseCase(GetSessionUseCase getSessionUseCase,
@@ -47,15 +55,40 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Sets the order in which the years are emitted. It applies to observables built after this
+     * call; one that is already built keeps the order it was built with.
+     *
+     * @param yearOrder the wanted order, or null to keep the order of the API
+     */
+    public void setYearOrder(Comparator<? super VehicleYear> yearOrder) {
+        mYearOrder = yearOrder;
+    }
+
     @Override
     protected Observable<List<VehicleYear>> buildUseCaseObservable() {
         // If the session or user source completes without emitting, zip emits nothing and no API
         // call is made.
-        return Observable
+        Observable<List<VehicleYear>> vehicleYears = Observable
                 .zip(mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
                         (session, user) -> createFetchVehicleYearsRequest(session, user))
                 .flatMap(mDirectedApi.vehicle()::fetchVehicleYears);
+
+        // Read once here, so that a later setYearOrder() does not affect this observable.
+        final Comparator<? super VehicleYear> yearOrder = mYearOrder;
+        if (yearOrder == null) {
+            return vehicleYears;
+        }
+        return vehicleYears.map(years -> sortYears(years, yearOrder));
+    }
+
+    private List<VehicleYear> sortYears(List<VehicleYear> years,
+                                        Comparator<? super VehicleYear> yearOrder) {
+        // Sort a copy: the list comes from the API layer and may be shared or unmodifiable.
+        List<VehicleYear> sortedYears = new ArrayList<>(years);
+        Collections.sort(sortedYears, yearOrder);
+        return sortedYears;
     }
 
     private FetchVehicleYearsRequest createFetchVehicleYearsRequest(Session session, User user) {
